The balance-record-summary tests only ever fetch page 0 of size 10 for an organization owning a single summary, so the page and size arguments are never really exercised. A case is wanted where one organization's summaries are split across pages and counted within a date window.

The existing summary test saves one summary for a fresh organization. It calls getBalanceRecordSummaries with a start one minute before the save, a null end, page 0 and size 10, then counts with both dates null. With one row and a page far larger than the data, a query that ignored the page number or the size would still pass. So the paging of the summary list is not really tested, even though it is part of the service's signature.

I want a third test method that saves two summaries for one new organization and reads them back with a page size of 1. Page 0 and page 1 should each return exactly one summary, and the two must differ. I give the summaries different pool balances, 100.00 and 200.00, so the pages can be told apart without relying on an id getter I have not used in this file. I also give them different created dates, one second apart. If the two dates were equal, the order of tied rows could shift between the two queries, and both pages might return the same row even with working paging.

I do not know whether the fourth argument is a page index or a row offset. With a size of 1 both readings give the same result: index 1 and offset 1 both skip the first row. So the test holds either way. Today the only call, page 0 of size 10 over one row, returns that row. In the new test, page 0 of size 1 over two rows should return one, and page 1 should return the other. A service that ignored the page would return the same summary twice, and the inequality check would fail. A service that ignored the size would return 2 rows on page 0, and the size check would fail. The count with the same start date and a null end should be 2. This also checks that a real lower bound still includes both saves made after it.

The file's header comment lists what each test checks, "the first" and "the second". It has to name the new test, so I renumber it there.

@@ -4,7 +4,9 @@
  * straight into their tables through LedgerRows and then read back or referenced by id. The
  * nanoTime suffix n makes names and account numbers unique, so committed rows from earlier runs
  * never match the filters. The first test checks that a pool balance is stored encrypted and read
- * back decrypted. The second checks correction lists filtered by step, account and organization.
+ * back decrypted. The second checks that one organization's summaries are split across pages of
+ * size 1 and counted within a date window. The third checks correction lists filtered by step,
+ * account and organization.
  */
 package draritor.va.core.service;
 
@@ -86,6 +88,31 @@
 	}
 
 	@Test
+	public void balanceRecordSummariesArePagedPerCo() throws Exception {
+		long org = LedgerRows.organization(dataSource, "CO " + n, "CO" + n);
+		Date now = new Date();
+		// Distinct dates keep the order of the two summaries the same for both page queries.
+		String[] balances = { "100.00", "200.00" };
+		for (int i = 0; i < balances.length; i++) {
+			BalanceRecordSummary summary = new BalanceRecordSummary();
+			summary.setOrganizationId(org);
+			summary.setPoolBalance(new BigDecimal(balances[i]));
+			summary.setCreatedDate(new Date(now.getTime() - 1000 + i * 1000));
+			balanceRecordSummaryService.save(summary);
+		}
+		Organization organization = new Organization();
+		organization.setOrganizationId(org);
+		Date from = new Date(now.getTime() - 60000);
+		// With a page size of 1, page 0 and page 1 each hold one summary, and not the same one.
+		List<BalanceRecordSummary> first = balanceRecordSummaryService.getBalanceRecordSummaries(organization, from, null, 0, 1);
+		List<BalanceRecordSummary> second = balanceRecordSummaryService.getBalanceRecordSummaries(organization, from, null, 1, 1);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertFalse(first.get(0).getPoolBalance().equals(second.get(0).getPoolBalance()));
+		assertEquals(2, balanceRecordSummaryService.countBalanceRecordSummaries(organization, from, null));
+	}
+
+	@Test
 	public void correctionsAreListedPerCoAndAccount() throws Exception {
 		long org = LedgerRows.organization(dataSource, "CO " + n, "CO" + n);
 		// The member row carries only its organization. It is loaded through the repository so
